The splash load timeout is fixed at 5000 ms, so an app that wants a shorter wait at launch, or a longer one on slow networks, has to ship a new build. Let each ad placement set it in milliseconds through a `timeout_ms` entry in the custom adapter JSON configured on the mediation platform. Placements without a usable value must keep today's 5000 ms.

The splash request is built in `load`, and the last constructor argument is the literal 5000. Nothing in the `MediationCustomServiceConfig` passed to `load` affects it; the neighbouring line takes only the slot id from that object. A splash holds up the start of the app, so the right wait depends on the placement and its audience, and a single number compiled into the adapter cannot suit them all. The header comment also states the 5000 ms as a fixed fact, so it has to be reworded once the value can vary.

The config object is the natural source, because it already arrives with each load and carries per-placement settings. The mediation library offers `getCustomAdapterJson()` on it for adapter-specific parameters. A setter or a constructor argument would be less useful: the mediation framework probably creates this adapter itself, so the app has no good moment to call one. The ad slot is another candidate, but it describes the app's request and not this network's settings, so I leave it alone.

I read the value in a small private helper that takes the JSON string and returns an int, falling back to a named 5000 ms default. An int goes in the same argument position as the present literal, so the constructor call keeps its shape. With `{"timeout_ms": 3000}` the present lines still pass 5000, while the new ones pass 3000. With `{"timeout_ms": 0}` both pass 5000, since a wait of zero or less makes no sense and I treat it as unset.

A configuration mistake must not stop the ad from loading. The string may be null when nothing is configured, and the `JSONObject` constructor does not accept null safely, so that case returns the default before any parsing. Empty or malformed text raises `JSONException`, which also leads to the default. A missing key or a non-numeric value is covered by the fallback argument of `optInt`, which also accepts a number written as a string, so `"3000"` works too. I set no upper limit: whoever configures the placement chooses the wait, and any ceiling I picked would be arbitrary. The mediation platform probably has its own overall timeout, and a larger value here would not extend that; this still has to be checked when choosing long waits.

A test should pin down the value that reaches the splash constructor: 3000 for a valid entry, and 5000 for null, an empty string, broken JSON, an object without the key, zero and a negative number. It should also check that the slot id, the region click setting and the width and height passed to `loadAd` are the same whichever timeout is chosen. Placements whose JSON has no `timeout_ms` entry see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BeiZi splash ad to GroMore's custom splash loader, requesting a full-screen ad sized to
- * the display with a 5000 ms timeout. The isLoaded flag, set in onAdLoaded, drives readiness. That
+ * the display. The load timeout is the timeout_ms entry of the custom adapter JSON, or 5000 ms when
+ * there is no usable entry. The isLoaded flag, set in onAdLoaded, drives readiness. That
  * callback reports the SDK eCPM when GroMore's bidding type is 1 and a plain success otherwise.
  * SDK click, close, show and failure callbacks go to the matching GroMore calls, and showAd
  * renders the splash into the host container.
@@ -17,9 +18,18 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import adpos.AdPosView;
 
 public class BeiZiSplashAdapter extends MediationCustomSplashLoader implements AdListener, AdPosView {
+
+    /**
+     * Key in the custom adapter JSON that holds the load timeout in milliseconds.
+     */
+    private static final String KEY_TIMEOUT_MS = "timeout_ms";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private SplashAd mSplashAd;
     /**
@@ -48,9 +58,27 @@
         positionId = config.getADNNetworkSlotId();
         // The second argument is null; the splash is placed later, in the container given to
         // showAd.
-        mSplashAd = new SplashAd(context, null, /*广告位*/positionId, this, /*广告超时时间*/ 5000);
+        mSplashAd = new SplashAd(context, null, /*广告位*/positionId, this,
+                /*广告超时时间*/ readTimeoutMs(config.getCustomAdapterJson()));
         mSplashAd.setSupportRegionClick(true);
         mSplashAd.loadAd(Width, Height);
+    }
+
+    /**
+     * Reads the load timeout from the custom adapter JSON. Falls back to the default when the JSON
+     * is absent or malformed, or when the entry is missing, not a number or not positive.
+     */
+    private static int readTimeoutMs(String adapterJson) {
+        if (adapterJson == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = new JSONObject(adapterJson).optInt(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        } catch (JSONException e) {
+            // A bad setting must not keep the ad from loading.
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     @Override
